The cleanId function only accepts a single argument, so rules that need an ID built from several attributes, such as a tenant plus a code, have to concatenate them first. It should accept several values and combine them into one cleaned ID, with a single value behaving as it does today.

Today `init` throws a `SiddhiAppValidationException` whenever `attributeExpressionExecutors.length != 1`. The array overload `execute(Object[] data)` just returns null, because a lone argument arrives unwrapped in the single-value overload and so the array path is never reached. Only the single-value path does any real work: it calls `Neo4JId.cleanId(data.toString())` and keeps null as null. Composite keys are common when building graph IDs, and each rule that needs one has to build the string itself, probably with different separators from rule to rule.

The array overload is the natural place for this. Siddhi calls it exactly when more than one argument is given, and the single-value overload stays as it is, so `util:cleanId(x)` keeps its current result. I join the parts' `toString()` values with '_' and clean the result once with `Neo4JId.cleanId`. Cleaning each part separately and then joining would make the separator itself depend on cleanId's rules. It is probably safer to let cleanId normalise the whole string once, so that whatever it does to '_' applies the same way to every ID. I am not adding a configurable separator, since it would take an extra argument and clash with the plain list of values.

The validation in `init` changes to reject only a call with no arguments, and its message changes from "required 1" to "required at least 1", because the old text would now be wrong. If any part is null, the whole result is null. That matches the existing rule that missing IDs stay null downstream, and it avoids half-built IDs such as "acme_null". The comment in the array overload, which says it is unused, no longer holds and gets replaced.

For example, `util:cleanId(tenant, code)` with "acme" and "42" is rejected at validation today. Afterwards it returns `cleanId("acme_42")`. With `code` null it returns null. `util:cleanId(id)` with "abc" still returns `cleanId("abc")`. A test should pin down all three cases and check that a call with no arguments still throws.

@@ -30,11 +30,11 @@
 
 	@Override
 	protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
-	    if (attributeExpressionExecutors.length != 1) {
+	    if (attributeExpressionExecutors.length < 1) {
 	        throw new SiddhiAppValidationException("Invalid no of arguments passed to "
 	                                                + "util:string(object) "
 	                                                + "function, "
-	                                                + "required " + 1 +
+	                                                + "required at least " + 1 +
 	                                                ", but found "
 	                                                + attributeExpressionExecutors.length);
 	    }
@@ -44,9 +44,20 @@
 
 	@Override
 	protected Object execute(Object[] data) {
-	    // Only the single-value overload is used, because init allows exactly one argument and
-	    // Siddhi passes a lone argument unwrapped.
-	    return null;
+	    // Reached only with several arguments (a lone argument arrives unwrapped): the parts are
+	    // joined with '_' into one composite ID before cleaning. A null part yields null, like a
+	    // null single value, so incomplete IDs stay null downstream.
+	    StringBuilder composite = new StringBuilder();
+	    for (int i = 0; i < data.length; i++) {
+	        if (data[i] == null) {
+	            return null;
+	        }
+	        if (i > 0) {
+	            composite.append('_');
+	        }
+	        composite.append(data[i].toString());
+	    }
+	    return Neo4JId.cleanId(composite.toString());
 	}
 
 	@Override
